The favorites list always lets a long press start removing a favorite, and the removal is sent on behalf of the logged-in user, whichever user's list is on screen. A screen that shows someone else's favorites, or just wants a read-only list, has no way to turn this off. Hosting screens should be able to open the list read-only. Existing callers should keep today's behaviour.

Today every long press on a page in the list runs the same handler, with no condition attached. It first checks the network, then shows the "cancel favorite" confirmation. On confirm it sends the delete with the group id, the page id and `QaApplication.getUserManager().getUserId()`, not `mUid`. So while browsing another user's favorites, a long press still offers removal. The request targets the viewer's own favorites. If the server answers with `favorite` true, the entry also disappears from the list on screen, even though that list belongs to someone else. The fragment has no way to show the list without this action.

I want an option chosen when the fragment is built. The `uid` already travels in the fragment arguments so that it survives re-creation by the system, and the `newInstance` comment says so. A read-only flag belongs in the same bundle for the same reason. A setter on the fragment, or a plain field set after construction, would be lost when the fragment is restored. So I add a three-argument `newInstance(context, uid, deletable)` that puts a boolean `"deletable"` next to `"uid"`. The existing two-argument form delegates to it with `true`. The tab activity calls the two-argument form with the intent's uid, so it compiles unchanged and keeps deletion.

I check the flag at the top of `onChildViewLongClick` and return at once when it is false. I could skip registering the long-click listener instead, but that would mean restructuring `setListener`. Reading the argument at click time matches how `initData` reads `getArguments()` directly. The check goes before the network test on purpose. A read-only list should ignore the long press silently, not show a no-network toast for an action it does not offer. Group clicks and page clicks are untouched, so pages still open in the browser or the reader.

`getBoolean("deletable", true)` defaults to true. A fragment built through the old path, or given only a `"uid"` argument, behaves as before. `getArguments()` is non-null under the same condition `initData` already depends on, so the check adds no new failure case. The `newInstance` javadoc has to describe the new argument too.

Two examples. With `newInstance(ctx, "42")`, the bundle holds `"uid"`="42" and `"deletable"`=true. A long press with the network up shows the confirmation dialog, exactly as now. With `newInstance(ctx, "42", false)`, the same long press returns immediately: no dialog, no request, no toast, and the list is unchanged. A tap on the same page still opens it. A test should build both variants, long-press a page, and assert that the dialog appears only for the default one. It should also check that the tab activity's favorites tab still allows deletion.

@@ -138,6 +138,10 @@
         mUserFavoriteAdapter.setOnItemChildViewLongClickListener(new OnItemChildViewLongClickListener() {
             @Override
             public void onChildViewLongClick(final int groupPos, final int childPos, View v) {
+                // A read-only list ignores long presses entirely: no dialog, no toast, no request.
+                if (!getArguments().getBoolean("deletable", true)) {
+                    return;
+                }
                 if (DeviceUtil.isNetworkDisable()) {
                     ToastUtil.showToast(R.string.toast_common_no_network);
                     return;
@@ -273,12 +277,21 @@
     }
 
     /**
-     * The uid goes into the fragment arguments so that initData can read it, including after the
-     * system re-creates the fragment.
+     * Builds a fragment whose favorites can be removed by a long press.
      */
     public static UserFavoriteFrament newInstance(Context context, String uid) {
+        return newInstance(context, uid, true);
+    }
+
+    /**
+     * The uid and the deletable flag go into the fragment arguments so that they can be read,
+     * including after the system re-creates the fragment. When deletable is false, long presses
+     * do nothing and the list is read-only.
+     */
+    public static UserFavoriteFrament newInstance(Context context, String uid, boolean deletable) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
+        bundle.putBoolean("deletable", deletable);
         return (UserFavoriteFrament) Fragment.instantiate(context,
                 UserFavoriteFrament.class.getName(), bundle);
     }
